The game selection screen treats every recreation as a brand-new visit. When the device is rotated, or the screen is otherwise rebuilt by the system, the slider ad pops up again. The home ad that was meant to appear only once can also come back, because the record that it was already shown is lost. Players who simply turn their phone see the same ads repeatedly. The screen should show the slider only when it is first opened, and should show the home ad at most once per visit, even if the screen is rebuilt along the way.

Right now `onCreate` calls `StartAppAd.showSlider(this)` unconditionally, and the comment above it says so plainly: the slider is shown each time the screen is created. The home ad works differently. The `advertisement` field is built when the instance is constructed. `onPause` calls `doHome()` on it and, once that reports an ad was shown, sets the field to null so later pauses skip it. That "already shown" knowledge lives only in the instance field.

The cause of the repeated ads is that Android destroys and recreates the activity on configuration changes such as rotation. A recreated `Game` is a fresh object, so its field initialiser runs again and `advertisement` is non-null once more. `onCreate` also runs again and fires the slider again. Nothing carries the earlier state across. The promise in the `onPause` comment, that later pauses show no more ads, therefore holds only until the next rotation.

The platform already provides a way to carry state across recreation: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I want to use exactly that. `onCreate` already has the bundle as its parameter and `Bundle` is already imported, so nothing new is needed beyond a key constant and one overridden method.

For the slider, the rule becomes: show it only when `savedInstanceState` is null. A null bundle is what `onCreate` sees when the screen is opened from the menu. A non-null bundle means the activity is being rebuilt from saved state. I prefer this to a separate boolean stored in the bundle for the slider, because the presence of the bundle already tells me what I need. One consequence is that if the process is killed in the background and later restored, the slider is also skipped, since the bundle is non-null then too. I think that is the right behaviour, because the user is returning to a screen they already saw rather than opening it anew.

For the home ad, I save whether `advertisement` is null under a private key and restore it in `onCreate`. If the restored flag is true, I set `advertisement` back to null, and the existing null check in `onPause` does the rest. I considered adding a separate boolean field that mirrors the state. However, the field is already cleared exactly when the ad has been shown, so a second source of truth would only invite the two drifting apart. Deriving the saved value as `advertisement == null` keeps one meaning in one place. The key is a private constant, qualified with the package and class name so it cannot collide with anything the framework stores in the same bundle.

Ordering matters here. `onSaveInstanceState` does not always run after `onPause` when the activity is going away: on older platform versions it runs before `onStop` with no guarantee whether it comes before or after `onPause`, and on newer ones it runs after `onStop`. On newer versions, `onPause` has already had its chance to call `doHome()` and clear the field before the state is written. So on those versions, if the pause that leads to rotation is the one that shows the ad, the saved flag is already true.

Consider two examples. Under the present code, a player opens the screen from the menu: the slider shows. They press home, `doHome()` returns true, and `advertisement` becomes null. They come back and rotate the phone. The new instance shows the slider again and has a non-null `advertisement`, so the next time they leave, a second home ad can appear. Under the new code, the same sequence saves true under the key during rotation. `onCreate` sees a non-null bundle, skips the slider, reads true and clears `advertisement`, so the next pause shows nothing. In a second case, the player rotates before any home ad has been shown. The saved flag is false, the slider is still skipped because the bundle is non-null, and `advertisement` keeps its freshly constructed value. The home ad can then still appear on the first real pause, which keeps the original once-per-visit intent.

I also need to keep the surrounding comments honest. The comment above the slider call would become false, so it has to describe the new condition. The Javadoc on the field should say that the cleared state survives recreation. The `onCreate` Javadoc should mention the role of `savedInstanceState` instead of just repeating the parameter name. The `onPause` comment stays true, and I will add a pointer to where the state is carried over.

Nothing about navigation changes. The three buttons still start their games by the same action strings, and `exit` still just finishes. The menu still opens this screen with the `com.game.handycricket.Game` action, and the menu test still resolves that to this class, since neither the class name nor the action is touched. No stored preferences or server-facing settings are involved. The bundle entry is transient instance state that the system discards when the task ends.

A test should pin down the behaviour across recreation. With Robolectric, I can build the activity and call `onSaveInstanceState` on a fresh instance, then assert that the bundle holds false under the key. After forcing the field to null, or after a pause where `doHome()` reports success, the bundle should hold true. A recreated controller given that bundle should end up with `advertisement` null. Asserting that the static slider call is skipped is harder without a seam around `StartAppAd`. That part is probably best checked by recreating the activity with a bundle and confirming that nothing in `onCreate` depends on the slider having run.

One remaining edge is the `getBoolean` default. I pass false explicitly, so a bundle saved before this key existed, or saved by some other path without it, restores to "not yet shown". That matches the safest reading of missing information: the screen will at worst show the home ad once more, as it does today.

@@ -28,7 +28,15 @@
 
     Button firstButton,secondButton,thirdButton;
     /**
+     * Key under which the activity remembers, across recreation, that the
+     * home ad has already been shown on this screen.
+     */
+    private static final String STATE_HOME_AD_SHOWN = "com.game.handycricket.Game.homeAdShown";
+
+    /**
      * Built when the field is set, using this activity; onPause() uses it to show an ad.
+     * It is cleared once the ad has been shown, and stays cleared when the screen is
+     * recreated, for example after a rotation.
      */
     private StartAppAd advertisement = new StartAppAd(this);
 
@@ -36,8 +44,13 @@
      * This method is called when the Activity is created for the first time.
      * Contains the initialization logic for the class. Next primary
      * games button enabled. Layout is {@code R.layout.activity_game}
+     * <p>
+     * The slider ad is shown only when the screen is started afresh. When the
+     * screen is recreated from saved state, the slider is skipped and the
+     * home ad is not shown again if it already was.
+     * </p>
      *
-     * @param savedInstanceState Bundle savedInstanceState
+     * @param savedInstanceState Bundle savedInstanceState, null on a fresh start
      */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,14 @@
 
 		setContentView(R.layout.activity_game);
 		
-		// The slider ad is shown each time this screen is created.
-		StartAppAd.showSlider(this);
+		if (savedInstanceState == null) {
+			// The slider ad is shown only when this screen is started afresh,
+			// not when it is recreated, for example after a rotation.
+			StartAppAd.showSlider(this);
+		} else if (savedInstanceState.getBoolean(STATE_HOME_AD_SHOWN, false)) {
+			// The home ad was already shown before the screen was recreated.
+			advertisement = null;
+		}
 		// Assigning the button to single player game
 		firstButton = findViewById(R.id.buttong1);
 		firstButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +110,7 @@
 	public void onPause() {
 	    super.onPause();
 	    // Once doHome() reports that an ad was shown, the field is cleared, so later pauses show
-	    // no more ads.
+	    // no more ads. onSaveInstanceState() carries this over when the screen is recreated.
 	    if (advertisement != null) {
 		if (advertisement.doHome()) {
 		   // ad was shown
@@ -99,4 +118,16 @@
 		}
 	    }
 	}
+
+	/**
+     * Remembers whether the home ad has already been shown, so that a
+     * recreated screen does not show it again.
+     *
+     * @param outState Bundle the state is saved into
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_HOME_AD_SHOWN, advertisement == null);
+	}
 }
